The data block of the newer OTP-by-RMN response cannot be handed from one screen to the next. Unlike the older model classes, it cannot go into a Bundle or Intent, so anything that wants to pass the OTP, entity details and IDs onward has to split them into loose extras by hand. The class should be passable through a Bundle or Intent just as the older models are, with every field coming back intact. That includes the numeric IDs and the password-expired flag, which must still come back as null (not 0) when the server left them out. JSON parsing must behave exactly as it does today.

Right now `Data` is a plain bean. It has eleven private fields, each annotated with `@SerializedName` and `@Expose`, plus a getter and setter for each. The header comment says so directly: it is a plain bean without Parcelable, so it cannot be put into a Bundle or Intent the way the older model classes can. Everything here is built for Gson to fill from the response. Nothing lets an instance leave the screen that received it. `Result` exposes it through `getData()` and `setData(Data)`, so the natural thing for a caller to do is take `result.getData()` and pass it to the next activity. With the class as it stands, that does not compile against `putExtra` or `putParcelable`. The gap is in this class itself, not in its callers.

The fix I want is for `Data` to implement `android.os.Parcelable`. The comment points at this as the convention the older model classes already follow. A Parcelable class needs four pieces: a `writeToParcel` that writes every field, a constructor taking a `Parcel` that reads them back in the same order, `describeContents`, and a static `CREATOR`. The class declaration also has to name the interface, and the two Android imports have to come in next to the Gson ones.

I chose Parcelable over `Serializable`, which is the other obvious option and would be a one-word change. The header explicitly compares this class to the older models and their Bundle/Intent use, and matching that convention keeps a caller from having to know which model needs `getParcelableExtra` and which needs `getSerializableExtra`. Serializable also relies on reflection and is the slower path on Android. Going through Gson would not help either: serializing back to a JSON string and putting that in the Intent would just move the problem to every caller.

The most delicate part is the four boxed `Integer` fields: `entityID`, `respectiveMasterID`, `techWebRowID` and `isPasswordExpired`. The header stresses that they are boxed so a missing JSON key stays null rather than becoming 0. If I wrote them with `writeInt(entityID)`, a null would be unboxed and throw a NullPointerException in `writeToParcel`. Writing them with a sentinel such as -1 would change the meaning of the data. So I write them with `writeValue` and read them back with `readValue(Integer.class.getClassLoader())`, cast to `Integer`. `writeValue` records a type tag, and a null reference is stored as null and read back as null. That keeps the guarantee the header describes, and I extend the header sentence to say the null also survives a trip through a Parcel.

The seven String fields go through `writeString` and `readString`. Both handle null natively, and both carry the exact characters. The javadoc on `otp` says it is kept as a String so leading zeros survive, and the one on `entityPinCode` says the same. Those comments stay true, because a Parcel string round-trip does not reinterpret the content.

Here is a concrete case. The server sends `otp` "004521", `entityPinCode` "012345", `entityID` 1043, `respectiveMasterID` missing, `techWebRowID` 7 and `isPasswordExpired` 1. Today that instance cannot be passed at all. After the change, `writeToParcel` writes the seven strings in declaration order, then 1043, null, 7 and 1 through `writeValue`. The Parcel constructor reads them back in that same order. The receiving screen then gets "004521", "012345", 1043, null, 7 and 1. `getRespectiveMasterID()` returns null exactly as it did on the sending side, not 0.

A second case is a sparse response where only `otp` and `menu` are present. Every other getter returns null before parcelling and after it. In particular `getIsPasswordExpired()` still returns null. The javadoc on that field says callers compare the value themselves, and a caller that treats null as "unknown" keeps working. I leave that field's comment alone, because nothing here turns the value into a boolean.

There is one trap. The class currently has no explicit constructor, so Java supplies a public no-argument one, and Gson uses it to build instances. As soon as I declare `Data(Parcel in)`, that implicit constructor disappears. Gson would then fall back to allocating instances without running any constructor. That happens to work for this class because there are no field initialisers, but it is a silent change in how parsing builds objects. It would also break any code that does `new Data()` and fills it with setters. So I declare `public Data() { }` explicitly, with a short comment saying it is kept for Gson. Every current caller that constructs or receives a `Data` keeps working unchanged.

The Parcel constructor is `protected`, which is the usual choice. `CREATOR` calls it, so it is reachable from inside the class, and it is not part of the public surface a screen should use. Screens should go through `getParcelableExtra` and friends. `describeContents` returns 0 because the class holds no file descriptors.

`CREATOR` is a `public static final` field. Gson skips static fields by default, so adding it does not add a key to anything Gson produces or expects. It has no `@Expose` either. That matters because, if the app's Gson is configured with `excludeFieldsWithoutExposeAnnotation`, only annotated instance fields are considered anyway. The JSON mapping, all eleven `@SerializedName` keys and their camelCase spelling stay exactly as they are. This is not a stored format the server depends on.

Field order is the contract between `writeToParcel` and the Parcel constructor. I write the strings first, in the order they are declared (`otp`, `menu`, `entityType`, `entityLoginID`, `entityRMN`, `entityName`, `entityPinCode`). The four Integers follow in declaration order (`entityID`, `respectiveMasterID`, `techWebRowID`, `isPasswordExpired`). Anyone adding a field later must append it to both methods at the same position. A comment on the Parcel constructor says it reads in the exact order `writeToParcel` writes.

Placement in the class follows the existing layout. `CREATOR` goes directly under the class declaration. The two constructors go between the last field and the first getter. `writeToParcel` and `describeContents` go after the final setter, so the getters and setters stay in one untouched block. The header comment is the only existing comment made false by this work, and I rewrite it. The javadoc linking `entityID`, `respectiveMasterID` and `techWebRowID` to the PascalCase IDs elsewhere is unaffected.

A test should build a `Data` with every field set, including a pin code and an OTP that start with zero. It should write it to a `Parcel`, reset the data position, recreate it through `CREATOR.createFromParcel`, and assert that every getter matches. A second test should leave all four Integer fields null and assert that they come back null, not 0, which guards against someone later "simplifying" to `writeInt`. A third test should parse a JSON sample with Gson and confirm the result is identical to today's, to show the explicit no-argument constructor keeps parsing unchanged.

@@ -1,15 +1,30 @@
 /*
  * Holds the data block of the newer OTP response format, which Gson maps from camelCase JSON keys.
- * It is a plain bean without Parcelable, so it cannot be put into a Bundle or Intent the way the
- * older model classes can. Numeric fields are boxed Integers, so a key missing from the JSON stays
- * null rather than becoming 0.
+ * It implements Parcelable like the older model classes, so it can be put into a Bundle or Intent.
+ * Numeric fields are boxed Integers, so a key missing from the JSON stays null rather than becoming
+ * 0, and that null also survives a trip through a Parcel.
  */
 package com.d2h.cc.Model.GetEntityOtpByRMN.newRes;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Data {
+public class Data implements Parcelable {
+
+    public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+        @Override
+        public Data createFromParcel(Parcel in) {
+            return new Data(in);
+        }
+
+        @Override
+        public Data[] newArray(int size) {
+            return new Data[size];
+        }
+    };
 
     /**
      * Kept as a String, so leading zeros in the OTP survive.
@@ -59,6 +74,30 @@
     @Expose
     private Integer isPasswordExpired;
 
+    /**
+     * No-argument constructor kept for Gson, which builds instances through it.
+     */
+    public Data() {
+    }
+
+    /**
+     * Reads the fields back in the exact order writeToParcel writes them. The Integer fields go
+     * through readValue so that a null written by writeValue comes back as null, not 0.
+     */
+    protected Data(Parcel in) {
+        otp = in.readString();
+        menu = in.readString();
+        entityType = in.readString();
+        entityLoginID = in.readString();
+        entityRMN = in.readString();
+        entityName = in.readString();
+        entityPinCode = in.readString();
+        entityID = (Integer) in.readValue(Integer.class.getClassLoader());
+        respectiveMasterID = (Integer) in.readValue(Integer.class.getClassLoader());
+        techWebRowID = (Integer) in.readValue(Integer.class.getClassLoader());
+        isPasswordExpired = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -147,4 +186,28 @@
         this.isPasswordExpired = isPasswordExpired;
     }
 
+    /**
+     * Writes the Strings first and then the Integers, each group in declaration order. The
+     * Integers use writeValue so that null is kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(otp);
+        dest.writeString(menu);
+        dest.writeString(entityType);
+        dest.writeString(entityLoginID);
+        dest.writeString(entityRMN);
+        dest.writeString(entityName);
+        dest.writeString(entityPinCode);
+        dest.writeValue(entityID);
+        dest.writeValue(respectiveMasterID);
+        dest.writeValue(techWebRowID);
+        dest.writeValue(isPasswordExpired);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 }
